The blocked-user screen starts a logout or a password reset when the user taps a row, but it cannot find out that the request is still running. It therefore cannot show progress, and a second tap starts another request, so an impatient user can trigger two reset calls or a logout on top of a reset. Let the screen observe which of the two requests is running, if any, and ignore further taps on either action until that request has succeeded or failed. Logout outcomes should arrive on the main thread, as reset outcomes already do.

Today both handlers go straight to the interactor. `loginWithOtherAccount()` calls `interactor.logoutUser()` and `resetPassword()` calls `interactor.resetPassword(email)`, and each adds its subscription to `disposables`. Between the tap and the outcome nothing records that a request is on its way. The only traces are the `Disposable` in the composite, which says nothing about its purpose, and the event that arrives at the end. A screen that wants to dim a row or show a spinner has nothing to subscribe to.

The same gap lets requests pile up. Suppose the user taps the reset action twice while the first call is still on the network. Under the present lines, `interactor.resetPassword(email)` runs twice with the same address and both subscriptions report their own outcome, so the user probably receives two mails. With the new lines, the first tap moves the pending action from `NONE` to `PASSWORD_RESET`. The second tap finds a value other than `NONE` and returns before it reaches the interactor, so there is one call and one outcome.

The missing piece is one value that answers both questions: is something running, and what is it. I model it as an enum with `NONE`, `LOGOUT` and `PASSWORD_RESET` instead of a boolean. The two actions mean different things to the user, and a screen may want to show progress next to the one that was tapped. A boolean would force the activity to remember the last tap itself, and it would lose that memory on a rotation, while the ViewModel keeps it.

The value lives in a `BehaviorSubject`, the same choice as `items`, because a view that subscribes halfway through a request has to receive the current value at once. Unlike `items`, I keep the subject private and expose `pendingAction` as a plain `Observable` through `hide()`. The value also decides whether a tap is accepted, so code outside the class should not be able to push into it.

I do not put the value into `savedState`, although `state` right next to it is kept that way. After process death the request no longer exists, since its subscription died with the process. A restored `PASSWORD_RESET` would block both actions with nothing left to release them. Starting from `NONE` in every new ViewModel is the correct behaviour here.

A tap during a running request could be handled in other ways. One is to cancel the earlier request and start the new one, but disposing a reset only discards its outcome, because the server may already have accepted it. Another is to block only a repeat of the same action and let a logout run beside a reset. That leaves two outcomes racing each other: the logout emits `ReturnResult`, while the reset can still emit an error for a screen that is probably closing. One request at a time is easier to explain and needs a single check. The cost is that a user who taps reset on a slow connection has to wait for that call to end before logging out.

Threading needs attention, because the logout chain has no `observeOn` and its outcome is emitted on whichever thread the logout completes on. If I released the pending action from there, the subject would be written on a background thread and read on the main thread by the next tap, and observers that touch views would be called off the main thread. I therefore add `observeOn(AndroidSchedulers.mainThread())` to the logout, as the reset chain already has. This also moves the logout's `ShowError` and `ReturnResult` events to the main thread, which anyone listening to `events` could notice. It should be harmless for a screen, and the comment that describes the old behaviour has to go.

The release belongs in `doFinally`, placed after `observeOn`. It covers success, failure and disposal in one spot, so I do not have to repeat it in every callback and risk forgetting one. On success or failure `doFinally` runs after the downstream callback, so the outcome is handled first and only then are the actions free again. For a reset this means that the switch to the back-to-login state has happened before another tap is accepted.

Take a logout that fails with an `IOException`. Under the present lines, `ShowError` with a `NoNetworkLoginError` is emitted, possibly on a background thread, and nothing else happens. Under the new lines, `pendingAction` goes to `LOGOUT` at the tap, the same `ShowError` is emitted on the main thread, and `pendingAction` then returns to `NONE`. The user can retry immediately, because a failure never leaves the actions locked. Any other exception takes the same route with `GenericServerError`.

Disposal is the remaining path. `onCleared()` calls `disposables.clear()`, and disposing a running chain triggers its `doFinally` as well, so the subject receives `NONE` one last time. The event callbacks stay silent in that case, as before. The comment in `onCleared()` should mention this, because otherwise the final value would surprise someone who reads only that method.

For the existing caller nothing has to change at once. `UserBlockedActivity` obtains the ViewModel through `UserBlockedViewModel.Factory`, and neither the factory's parameters nor the ViewModel's constructor is touched. The repeat-tap protection works as soon as the handlers use it, while showing progress is a follow-up in the activity, which has to subscribe to `pendingAction`. Until then, an ignored tap gives the user no feedback, although the outcome of the first request still arrives.

A test should use a fake interactor whose calls complete on demand, with the Rx schedulers overridden to run synchronously. It should check that two reset taps lead to one `resetPassword` call, that a logout tap during a running reset does not reach `logoutUser`, and that a tap after a failure is accepted again. It should also pin the order for a failed logout, where the error event comes before the return to `NONE`, and check that an observer subscribing in the middle of a request receives `PASSWORD_RESET` or `LOGOUT` first.

@@ -1,9 +1,10 @@
 /*
  * Drives the blocked-user screen: the saved view state picks which Groupie items are shown, and
  * the list is pushed through a replaying subject. Item callbacks start a logout or a password
- * reset on the login interactor, and each outcome becomes a one-off view event. A successful reset
- * switches to the back-to-login state and republishes a freshly built list. Pending calls share
- * one composite disposable, which is cleared with the ViewModel.
+ * reset on the login interactor, and each outcome becomes a one-off view event. Only one of the two
+ * runs at a time, and the running one is published so that the screen can show progress. A
+ * successful reset switches to the back-to-login state and republishes a freshly built list.
+ * Pending calls share one composite disposable, which is cleared with the ViewModel.
  */
 package com.dradatro.android.appstart.blocked
 
@@ -22,6 +23,7 @@
 import com.dradatro.android.user2.UserRepo
 import com.dradatro.android.util.ViewEventSubject
 import com.xwray.groupie.Item
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -44,6 +46,17 @@
      */
     val items = BehaviorSubject.create<List<Item<*>>>()
 
+    /**
+     * Not part of the saved state: a request does not survive process death, so a restored value
+     * would block both actions for good. Only touched on the main thread.
+     */
+    private val pending = BehaviorSubject.createDefault(PendingAction.NONE)
+    /**
+     * The request that is running right now, starting with the current value for each subscriber.
+     * Read-only, because the same value decides whether a tap is accepted.
+     */
+    val pendingAction: Observable<PendingAction> = pending.hide()
+
     private val disposables = CompositeDisposable()
     private var state by savedState(initialState)
     /**
@@ -57,7 +70,7 @@
 
     override fun onCleared() {
         // Clearing cancels in-flight logout and reset calls so their callbacks no longer emit
-        // events.
+        // events. A cancelled call still resets the pending action to NONE.
         disposables.clear()
     }
 
@@ -78,20 +91,41 @@
         )
     }
 
+    /**
+     * Marks the action as running and returns true, or returns false if an earlier request has not
+     * finished yet. A caller that gets true must call finishPending once its request ends.
+     */
+    private fun tryStart(action: PendingAction): Boolean {
+        if (pending.value != PendingAction.NONE) return false
+        pending.onNext(action)
+        return true
+    }
+
+    private fun finishPending() {
+        pending.onNext(PendingAction.NONE)
+    }
+
     private fun loginWithOtherAccount() {
-        // No observeOn here, so result events are emitted on whichever thread the logout completes
-        // on.
-        interactor.logoutUser().subscribeOn(Schedulers.io()).subscribeBy(onError = {
-            events.emit(UserBlockedViewEvent.ShowError(if (it is IOException) NoNetworkLoginError() else GenericServerError()))
-        }, onComplete = {
-            events.emit(UserBlockedViewEvent.ReturnResult(UserBlockedResult.LOGOUT))
-        }).let(disposables::add)
+        if (!tryStart(PendingAction.LOGOUT)) return
+        interactor.logoutUser()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the callbacks below, so the outcome is handled before new taps count.
+            .doFinally { finishPending() }
+            .subscribeBy(onError = {
+                events.emit(UserBlockedViewEvent.ShowError(if (it is IOException) NoNetworkLoginError() else GenericServerError()))
+            }, onComplete = {
+                events.emit(UserBlockedViewEvent.ReturnResult(UserBlockedResult.LOGOUT))
+            })
+            .let(disposables::add)
     }
 
     private fun resetPassword() {
+        if (!tryStart(PendingAction.PASSWORD_RESET)) return
         interactor.resetPassword(email)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishPending() }
             .subscribeBy(onError = {
                 events.emit(UserBlockedViewEvent.ShowError(if (it is IOException) NoNetworkLoginError() else GenericServerError()))
             }, onComplete = {
@@ -106,6 +140,18 @@
                 items.onNext(currentItems)
             })
             .let(disposables::add)
+    }
+
+    /**
+     * The requests the user can start from this screen. While one is running, taps on either
+     * action are ignored.
+     */
+    enum class PendingAction {
+        /** Nothing is running and both actions accept taps. */
+        NONE,
+        LOGOUT,
+        /** Covers the first reset mail as well as a resend. */
+        PASSWORD_RESET,
     }
 
     class Factory(
